A package that already sits in the hierarchy cannot be given a new name or a new parent in one consistent step. Setting the name leaves the parent holding it under the old name, and setting the parent leaves it with the old parent and unknown to the new one. Callers need a way to rename a package, and to move it under another parent or make it a root, with both sides staying in agreement. Such a request should be refused, changing nothing, when another package already has that name there or when a package would end up inside itself. The existing setters must behave as today.

The hierarchy is recorded twice. Each package has a parent reference, and each parent has a map of its children keyed by simple name. The two records have to agree for a lookup from above and a walk from below to tell the same story, but the two setters each touch only one of them. setName assigns the name field and nothing else, while setParent assigns the parent field and nothing else. The comments on both say so openly, which tells me that the gap is known and simply has no remedy in the class.

The cause is that the map key is taken from getName() at the moment addPackage runs, and no later step revisits it. Nor does the class offer a way to take a child out of a map. So a caller who wants to do the job properly cannot: after setName it can call addPackage again, which files the package under the new name, but the old entry stays and the child then appears twice.

Take a parent holding a child called "util". Today, setName("tools") on the child leaves the map with the single key "util", so asking the parent for "tools" gives null and asking for "util" gives a package whose name is now "tools". With the new rename("tools"), the entry under "util" goes, the child is filed under "tools", the lookup for "tools" finds it, the one for "util" gives null, and the call returns true.

Moving has the same shape. Suppose "util" sits under a package A and should go to B. Today setParent(B) makes the child point at B while A still lists it and B does not. With moveTo(B), A loses the entry, B gains one under "util", and the child's parent is B. If B already holds a different package called "util", the call returns false and A, B and the child all stay as they were.

The obvious alternative is to make setName and setParent themselves keep the map in step. I decide against it because the loading code uses them as plain field setters: EZJPackageRAO sets the name, sets the parent and then calls addPackage itself. Registering inside setParent would probably be harmless in that order, but it would change what two public setters do, and any caller that sets a parent precisely without registering would see a different tree. Separate operations leave that path alone and let the setter comments point to the safer choice.

Both operations come down to the same thing, which is to put this package under a given parent with a given name, so I want one private helper doing the work. rename passes the current parent and a new name, and moveTo passes a new parent and the current name. The helper checks for a clash first and only then touches anything, so a refusal cannot leave the tree half changed.

The clash check matters because the map silently replaces: adding a second child with the same name drops the first one. That is documented behaviour of addPackage and I leave it there, but for a rename or a move it would make an unrelated package vanish with everything under it. Returning false suits this better than an exception, since a taken name is an ordinary outcome that a caller can answer by choosing another. The package itself being found under the name does not count as a clash, so renaming "util" to "util" succeeds and changes nothing of substance.

Removal from the old parent has to go by identity, not by name. If somebody has already called setName("tools") on the child filed under "util", removing the key "tools" would miss it. Removing by equality is no better, because another instance could compare equal. Walking the map's values with an Iterator and removing every entry that is this very object covers both cases. It also gives a pleasant side effect: rename("tools") after that setName call repairs the stale key. The scan is linear in the number of children, which is fine for an operation this rare.

A move has one more way to go wrong. Placing a package under itself or under one of its own descendants would cut the whole branch off from the root and turn the parent chain into a loop, and anything that follows parents upwards would never finish. moveTo therefore walks up from the new parent and returns false if it meets this package. rename needs no such walk because it keeps the parent. A null parent passes the loop at once and turns the package into a root, which is also the way to detach one.

There are limits I want to be honest about. If setParent was called earlier, the package only knows its latest parent, so an entry left in the map of the one before stays there. Also, EZJMemModel puts packages into a map of its own by qualified name, and that key will not follow a rename or a move. Nothing here writes to storage either. Whoever first uses these operations on a model that is indexed or saved has to check both points.

Several comments need to follow. The note in addPackage that only the constructor links both directions stops being true, the map's description should say that the key is the name at the time of adding, and the class description should name the two operations.

A test should pin down the lookups under old and new names after a rename, the contents of both parents after a move, and a null parent after moving to a root. It should also cover the two refusals with a check that nothing changed, the repair of a stale key after setName, and the unchanged effect of the plain setters.

@@ -3,12 +3,15 @@
 import com.ez.java.compiler.core.EZJRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * This class is a class holder. It creates a hierarchy with other packages.
+ * This class is a class holder. It creates a hierarchy with other packages. A package that is
+ * already part of the hierarchy changes its place there through {@link #rename(String)} and
+ * {@link #moveTo(EZJPackage)}.
  */
 public class EZJPackage extends EZJReferable implements Comparable<EZJPackage> {
     public static final String COPYRIGHT =
@@ -23,7 +26,8 @@
 
     /**
      * Child packages are keyed by simple name and kept sorted by it. Adding a second child with
-     * the same name replaces the first.
+     * the same name replaces the first. The key is the name the child had when it was added, and
+     * {@link #setName(String)} does not update it.
      */
     private Map<String, EZJPackage> packages = new TreeMap<String, EZJPackage>();
 
@@ -121,8 +125,21 @@
 
     
     /**
-     * Renaming does not re-key the entry in the parent's map, so a lookup there by the new name
-     * misses.
+     * Renames this package and files it in the parent's map under the new name only.
+     *
+     * @param newName
+     *            The new simple name of this package.
+     * @return True if the package was renamed. False if the parent holds another package under
+     *         that name, in which case nothing changes.
+     */
+    public boolean rename(String newName) {
+        return place(parent, newName);
+    }
+
+
+    /**
+     * Setting the name does not re-key the entry in the parent's map, so a lookup there by the
+     * new name misses. Use {@link #rename(String)} to keep the map in step.
      */
     public void setName(String name) {
     	this.name = name;
@@ -163,9 +180,23 @@
      *            <code> EZJPackage </code>.
      */
     public void addPackage(EZJPackage packge) {
-        // The child is not given this package as its parent. Only the constructor links both
-        // directions.
+        // The child is not given this package as its parent. Only the constructor, rename and
+        // moveTo link both directions.
         packages.put(packge.getName(), packge);
+    }
+
+
+    /**
+     * Removes every entry for the given package from the map of this package.
+     */
+    private void removePackage(EZJPackage packge) {
+        // Searched by identity, because the name may have been set after the package was added.
+        Iterator<EZJPackage> children = packages.values().iterator();
+        while (children.hasNext()) {
+            if (children.next() == packge) {
+                children.remove();
+            }
+        }
     }
 
 
@@ -207,8 +238,51 @@
 
     
     /**
+     * Moves this package from its current parent to another one, keeping its name.
+     *
+     * @param newParent
+     *            The package to move to, or null to make this package a root.
+     * @return True if the package was moved. False if the new parent holds another package with
+     *         the same name, or is this package or nested in it. Nothing changes then.
+     */
+    public boolean moveTo(EZJPackage newParent) {
+        for (EZJPackage pckg = newParent; pckg != null; pckg = pckg.parent) {
+            if (pckg == this) {
+                return false;
+            }
+        }
+
+        return place(newParent, name);
+    }
+
+
+    /**
+     * Puts this package under the given parent with the given name, unless the name is taken.
+     */
+    private boolean place(EZJPackage newParent, String newName) {
+        if (newParent != null) {
+            EZJPackage holder = newParent.getPackageByName(newName);
+            if (holder != null && holder != this) {
+                return false;
+            }
+        }
+
+        if (parent != null) {
+            parent.removePackage(this);
+        }
+        name = newName;
+        parent = newParent;
+        if (parent != null) {
+            parent.addPackage(this);
+        }
+
+        return true;
+    }
+
+
+    /**
      * Only the parent reference changes. The package stays in the old parent's map and is not
-     * added to the new one.
+     * added to the new one. Use {@link #moveTo(EZJPackage)} to update both maps as well.
      */
     public void setParent(EZJPackage parent) {
     	this.parent = parent;
